Adding images to a long post only works while one of the text fields has focus. When no field is focused, for example when the screen comes back from the photo picker with nothing focused, the chosen images are silently dropped. They never appear and are not counted toward the image total. Inserting text that way is lost in the same way.

Instead, when no text field holds focus, the inserted items should go after the last text field, as though the cursor stood at its end. The post should then continue with a focused empty field below them. Behaviour with a focused field stays as it is.

Today `insertImages` starts from `getFocusedChild()`. It only does anything when that child is non-null and is an `EditText`. In that case it records the paths in `localImgPaths`, splits the field at `getSelectionStart()`, and puts the images and a trailing focused field in place. In every other case the method falls through without a trace. The comment above that lookup says so plainly: the paths are "ignored and not recorded". `insertText` delegates to `insertImages`, so it has the same gap.

The caller probably feeds `insertImages` with the result of an album pick and then reads `getImgSize()` to limit the next pick to 15. Focus inside the container is not guaranteed after returning from another screen. It is also absent if the user never tapped a field, or if focus rests on an image view. In those cases the pick vanishes: nothing is shown, `getImgSize()` stays the same, and `getLocalImgPathList()` does not grow. That is a real hole in the one job this method has.

The natural target when nothing is focused is the end of the post. The invariants of the container make that easy. `insertImages` always finishes by adding a text field after the images it places. `removeImage` only merges away the field to the right of an image while also removing that image. So the last entry in `items` is normally a text field. Treating that field as the split point, with the divide index at its length, reuses the whole existing path unchanged. The before/after split, the removal of an empty field, the `index++` and the trailing focused field all apply as they do now. I add a small private helper that returns the view of the last item when it is text, and null otherwise. The cast to `EditText` matches the one `removeImage` already does on `getView()`.

I considered a separate branch that appends images with `addImage` at `items.size()` and then adds a field. That would duplicate the split logic. It would also leave an empty trailing field in front of the images instead of removing it the way the focused path does. A boolean `atEnd` chooses between `edit.length()` and `edit.getSelectionStart()`, and apart from the fallback lookup nothing else in the method changes. The two nested `if`s stay as they are. The inner `instanceof` check becomes always true, but it is harmless and keeps the block shape.

Example one: the items are a single text field holding "hello", and nothing has focus. `insertImages` is called with one path, "a.jpg". Today nothing happens and `getImgSize()` is 0. With the fallback, the last field is chosen and `divideIndex` is 5, so `beforeStr` is "hello" and `afterStr` is empty. The field keeps "hello" at index 0, the image goes to index 1, and a focused empty field without top padding lands at index 2. `localImgPaths` now holds "a.jpg", and `getAllItemData()` reports position 1.

Example two: the post is just the initial empty field, with no focus, and two paths come in. `beforeStr` is empty, so the field is removed. The images take indexes 0 and 1, and a focused empty field is added at 2. `refreshFirstHint` then treats the new field as the head of `editTexts`. This is exactly what happens today when a focused empty first field receives images.

Edge cases also need checking. If the focused child is an image layout rather than a field, it now falls to the last field instead of being ignored. I accept that as intended. If `items` is empty or somehow ends in an image, the helper returns null, `child` stays null, and the method still does nothing and records nothing. That keeps the current safe behaviour for a state that should not arise. The focused-field path is untouched, including its use of `getSelectionStart()`. The header comment describes only the focused case and the in-method comment describes the old "ignored" behaviour, so I correct them.

A test should pin three things. First, insertion with no focus appends after the last field's text and records the paths. Second, an empty last field is replaced by the images. Third, insertion with a focused field still splits at the cursor exactly as before.

@@ -3,8 +3,9 @@
  * items holds one PostItemHolder per child view in the same order, so an index into items is also
  * the child index; every insert or removal updates the child views and items together, with
  * editTexts, imgLays and localImgPaths kept alongside. insertImages splits the focused field at
- * the cursor to place images, and an image's close button removes it and merges the text fields on
- * either side. Focus listeners hold the container weakly and, when a smiley picker is set, rebind
+ * the cursor to place images, or after the last field when no field has focus, and an image's close
+ * button removes it and merges the text fields on either side. Focus listeners hold the container
+ * weakly and, when a smiley picker is set, rebind
  * it to the field gaining focus and re-render its smileys.
  */
 package cn.ixletro.dig.ui.wrap_lay;
@@ -304,6 +305,18 @@
 		}
 	}
 
+	/**
+	 * Returns the field of the last item, or null when there is no item or the last item is an
+	 * image; insertImages uses it when no text field has focus.
+	 */
+	private EditText findLastEditText() {
+		if (items.isEmpty()) {
+			return null;
+		}
+		PostItemHolder last = items.get(items.size() - 1);
+		return last.isText() ? (EditText) last.getView() : null;
+	}
+
 	public void insertText(String content) {
 		if (content != null) {
 			insertImages(Arrays.asList(new String[] { content }));
@@ -312,16 +325,22 @@
 
 	public void insertImages(List<String> localPath) {
 		if (localPath != null && !localPath.isEmpty()) {
-			// Acts only when the focused direct child is a text field; otherwise the paths are
-			// ignored and not recorded.
+			// The focused direct child is split at its cursor when it is a text field; otherwise
+			// the last field is used as if its cursor stood at the end, so the images follow all
+			// current content. Without such a field the paths are ignored and not recorded.
 			View child = getFocusedChild();
+			boolean atEnd = false;
+			if (!(child instanceof EditText)) {
+				child = findLastEditText();
+				atEnd = true;
+			}
 			if (child != null) {
 				if (child instanceof EditText) {
 					EditText edit = (EditText) child;
 					// Paths are appended, so this list follows insertion order, which can differ
 					// from on-screen order when images are inserted above older ones.
 					localImgPaths.addAll(localPath);
-					int divideIndex = edit.getSelectionStart();
+					int divideIndex = atEnd ? edit.length() : edit.getSelectionStart();
 					CharSequence beforeStr = edit.getText().subSequence(0, divideIndex);
 					CharSequence afterStr = edit.getText().subSequence(divideIndex, edit.length());
 					DebugLog.traceFormat("edit selection divideIndex = %s, beforeStr = %s, afterStr = %s", divideIndex, beforeStr, afterStr);
